Swiping a row away in a list built on the base row adapter is final. The row is dropped from the list and the adapter keeps nothing of it, so a screen cannot offer an "undo" after an accidental swipe. It would have to rebuild the row and guess where it belonged. The adapter already owns the rows and performs the removal, so it should be able to put a swiped row back at its old position and tell the RecyclerView. It should handle several swipes in a row, and it must never restore a row to a position that is no longer valid.

Today `onItemSwiped` looks up the holder's adapter position and returns early when that position is -1. Otherwise it calls `rows.remove(adapterPosition)`, calls `notifyItemRemoved`, and forwards to `touchCallback` if one is set. The `Row` that `remove` returns is thrown away. Once the swipe is handled, neither the row's value nor its view type nor its index exists anywhere the adapter can reach. A subclass that wants undo has to work it out in advance from inside its own `touchCallback`, and by then the row is already gone.

The adapter is the right owner for this. It does the removal, it knows the exact index, and it owns the RecyclerView notifications. So I want it to keep the swiped rows together with their positions, and to offer a call that puts the most recent one back.

I keep the history as a stack, newest first. Restoring pops the newest entry and inserts the row at the index it had when it was swiped. LIFO is what makes several undos correct without any bookkeeping.

Take rows A B C D E. A swipe at position 2 removes C and records (C, 2), leaving A B D E. A swipe at position 0 then removes A and records (A, 0), leaving B D E. The first restore inserts A at 0, giving A B D E. The second inserts C at 2, giving A B C D E, which is the original order. With the current code both rows are simply lost after the two swipes.

The stack is an `ArrayDeque`, so I need two imports, `ArrayDeque` and `Deque`. Each entry is a small nested `SwipedRow` holding the `Row` and its position. I place it next to `Row` and give it the same final fields and getters.

The depth is bounded by a limit that defaults to 1, which covers the usual single undo offered after a swipe. A setter can raise it, or set it to 0 to turn history off. A negative value is rejected with an `IllegalArgumentException`, the same kind of exception the view type check already throws. Lowering the limit trims the oldest entries immediately, so the stack never holds more than the limit.

The hard part is keeping recorded positions truthful. A position only means something relative to the list as it stood when that swipe happened.

A drag moves rows around. After a swipe at 3 and then a move from 1 to 4, restoring at 3 would land the row between rows that were never its neighbours. Adjusting every stored index for each adjacent swap is possible, but it is fiddly, and I doubt anyone expects an undo of a swipe made before a later reorder. So I clear the history whenever `onItemMoved` really moves something.

That check is `from != to`, placed right before `notifyItemMoved`. The early return for a -1 position and the from-equals-to case both leave the list alone, so they leave the history alone too. In the -1 case the return happens before the new check is reached.

`removeRow` shifts every row after its index in the same way, so it clears the history too, after the `rows.remove(index)` call. An index past the end still returns before that point and keeps the history. A negative index still throws from `remove`, as it does now.

`addRow` only appends. It never changes the index of an existing row, and a restored row whose old index equals the old size lands just before the appended rows, which matches the original order. So `addRow` leaves the history intact.

Callers can still change the list directly through `getRows()`, or through the public `rows` field. A subclass probably clears and refills rows that way when new data arrives. That can make a stored position point past the end, so the restore clamps the index to `rows.size()`.

Concretely, if (C, 4) is on the stack and the list has been cut down to two rows, the restore inserts C at 2 instead of throwing `IndexOutOfBoundsException`. The restore returns the position it used, so the caller can scroll to it, or -1 when the stack is empty. It notifies with `notifyItemInserted`, which mirrors the `notifyItemRemoved` the swipe sent.

For callers that build an undo UI, I add three small queries: whether anything can be restored, how many entries are held, and a peek at the newest entry. The peek lets a screen show which row an undo would bring back without popping it. A public clear call lets a screen drop the history when its undo window closes. Both `removeRow` and the move handling call it too.

The new methods do not forward anything to `touchCallback` or `dragStateListener`. Those interfaces are defined elsewhere and I am not extending them.

The `empty` flag also stays as it is. It is kept apart from the size of `rows`, and the items adapter sets it from its own load state. A subclass that restores into an empty list probably has to refresh the flag itself, just as it does after its own row changes.

What callers get today does not change. `onItemSwiped` still removes the same row, sends the same notification and forwards the same arguments. It only keeps a reference to the removed `Row`, which is now taken from the return value of `rows.remove`.

`onItemMoved` still swaps the same rows and still returns true on every path. The touch helper callback drives both methods exactly as before. `addRow` and the `Row` factory calls that the calculation and empty-view code rely on are untouched. The class header comment gets a sentence about the swipe history so it matches the new behaviour.

A test should pin down a few cases. Two swipes followed by two restores must bring back the original order. The default limit must keep only the most recent swipe. A real move must clear the history, while a move with a -1 position or with from equal to to must keep it. `removeRow` must clear it unless the index is past the end. A restore after the list shrank must land at `rows.size()`. A restore with nothing stored must return -1 and leave the rows as they are.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter backed by an ordered list of Row entries, each pairing a bound value
  * with a view type, which also serves as the list's touch and drag handler. Item count, view types
  * and binding all read rows by position. Swipes and moves change rows, notify the RecyclerView,
- * then forward to the optional touchCallback; drag starts go to dragStateListener.
+ * then forward to the optional touchCallback; drag starts go to dragStateListener. Swiped rows are
+ * kept, newest first and up to a set limit, so they can be put back where they were; moves and
+ * removeRow drop that history because they shift the positions it records.
  */
 package app.rows;
 
@@ -23,8 +25,10 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,27 @@
 
             public RowFactory() {
             }
+        }
+    }
+
+    /**
+     * A row taken out by a swipe, with the position it had at that moment.
+     */
+    public static final class SwipedRow {
+        public final Row row;
+        public final int position;
+
+        public final Row getRow() {
+            return this.row;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public SwipedRow(Row row, int position) {
+            this.row = row;
+            this.position = position;
         }
     }
 
@@ -139,6 +164,8 @@
         }
 
         rows.remove(index);
+        // Rows after index have shifted, so recorded swipe positions no longer hold.
+        clearSwipeHistory();
     }
 
     public String headerText = "";
@@ -166,6 +193,47 @@
      * it is non-null.
      */
     public TouchCallback touchCallback;
+
+    /**
+     * Rows removed by swipes, most recent first, each with the position it had when removed.
+     */
+    private final Deque swipeHistory = new ArrayDeque<>();
+
+    /**
+     * How many swiped rows are kept for restoring; 0 keeps none.
+     */
+    private int maxSwipeHistory = 1;
+
+    public final int getMaxSwipeHistory() {
+        return maxSwipeHistory;
+    }
+
+    /**
+     * Lowering the limit drops the oldest entries at once.
+     */
+    public final void setMaxSwipeHistory(int maxSwipeHistory) {
+        if (maxSwipeHistory < 0) {
+            throw new IllegalArgumentException("Invalid swipe history size");
+        }
+
+        this.maxSwipeHistory = maxSwipeHistory;
+        trimSwipeHistory();
+    }
+
+    private void recordSwipe(Row row, int position) {
+        if (maxSwipeHistory == 0) {
+            return;
+        }
+
+        swipeHistory.addFirst(new SwipedRow(row, position));
+        trimSwipeHistory();
+    }
+
+    private void trimSwipeHistory() {
+        while (swipeHistory.size() > maxSwipeHistory) {
+            swipeHistory.removeLast();
+        }
+    }
 
     @Override // TouchCallback
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
@@ -184,7 +252,8 @@
             return;
         }
 
-        rows.remove(adapterPosition);
+        Row removed = (Row) rows.remove(adapterPosition);
+        recordSwipe(removed, adapterPosition);
         notifyItemRemoved(adapterPosition);
         TouchCallback callback = touchCallback;
         if (callback != null) {
@@ -229,6 +298,11 @@
             }
         }
 
+        if (from != to) {
+            // Positions recorded for swiped rows refer to the order before this move.
+            clearSwipeHistory();
+        }
+
         notifyItemMoved(from, to);
         TouchCallback callback = touchCallback;
         if (callback != null) {
@@ -246,4 +320,40 @@
             caller.onStartDrag(viewHolder);
         }
     }
+
+    public final boolean canRestoreSwiped() {
+        return !swipeHistory.isEmpty();
+    }
+
+    public final int getSwipeHistorySize() {
+        return swipeHistory.size();
+    }
+
+    /**
+     * The row restoreLastSwiped would put back next, or null when there is none.
+     */
+    public final SwipedRow peekLastSwiped() {
+        return (SwipedRow) swipeHistory.peekFirst();
+    }
+
+    /**
+     * Puts the most recently swiped row back at its old position, notifies the RecyclerView and
+     * returns the position used, or -1 when nothing is stored. If rows has since shrunk below that
+     * position, the row goes to the end instead.
+     */
+    public final int restoreLastSwiped() {
+        SwipedRow swiped = (SwipedRow) swipeHistory.pollFirst();
+        if (swiped == null) {
+            return -1;
+        }
+
+        int position = Math.min(swiped.getPosition(), rows.size());
+        rows.add(position, swiped.getRow());
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public final void clearSwipeHistory() {
+        swipeHistory.clear();
+    }
 }
